The customer-service button on point-exchange order rows does not behave consistently with the order's SugType. An order whose request is being handled shows "客服处理中", but tapping it does nothing, because the click only reacts to a different label. An order with a missing or unrecognised SugType keeps whatever button a recycled row last showed, so it can offer the feedback form for an order that should not have one. The button should match the order's SugType every time. The processing state should show its toast, and rows without a valid SugType should show no button.

Right now the button label is chosen from `order.SugType`: "0" shows "客服", "1" shows "客服处理中" and "2" shows "查看客服结果". Each also sets the `order_list_pay_selector` background. The click listener then ignores SugType. It reads the button's visible text and compares it with three strings: "客服", "查看客服结果" and "投诉客服中". The third string is never set anywhere in the binding code. For SugType "1" the text is "客服处理中", so none of the three comparisons match, and the toast that is clearly meant for this state can never appear. The label and the dispatch have drifted apart, which is the risk of dispatching on display text.

The second weakness is recycling. The SugType block only writes the label when the value is "0", "1" or "2". A null SugType or any other code leaves the text and background from the previous use of the view. A null order skips all binding. Because the click handler acts on the visible text, a stale "客服" label on a recycled row opens `FeedBackActivity` with the current row's `OrderID` and `GoodsName`. That order may never have been eligible for feedback.

The fix I want is to make SugType the single source of truth for both label and action. I could keep text-based dispatch and just change "投诉客服中" to "客服处理中". That fixes the toast, but the stale-label case would still trigger actions from another row's state. It would also leave the two code paths coupled only by matching string literals, and the existing comment already warns that this is fragile. Dispatching on `trade.SugType` removes that coupling. The `instanceof TextView` check and the text read become unnecessary.

For rows with no usable SugType, there is no sensible label to invent. I hide the customer-service container `sureCostRl` and make it visible again whenever one of the three known codes is bound. Because every branch now sets visibility explicitly, a recycled view can no longer carry another row's button. A null order also hides the button. `sure_cost` probably sits inside `sure_cost_rl` in the row layout, so hiding the container hides the text view too. The layout still has to be checked for that. The other text fields of a null order stay unbound as before. That is a separate concern, and I only adjust the comment so it stays accurate.

The click handler already fetches the order at click time from the current `orders` list, and I keep that. The list can be swapped with `setOrderList` before a redraw, and `OrderJiFenFragment2` does call it. So the stored position can lie past the end of the new list, or the list can be null, and `orders.get(p)` would then throw. Since the handler now reads `trade.SugType`, a null entry would also throw. I return early in those cases. Doing nothing is the right result for a row whose data has gone away. This keeps the handler safe to dispatch on the order rather than on text.

The actions stay the same. SugType "0" starts `FeedBackActivity` with `order_id` (decoded via `DES3.decode`), `game_name` and `from` = "jifen". SugType "2" starts `FeedBackResultActivity` with `order_id` and `game_name`. SugType "1" now reaches the toast that was already written: `CommToast.showToast(FuluApplication.getContext(), "客服处理中")`, still using the application context. The label texts and colours are unchanged.

Here are two examples. First, take an order with SugType "1". Today the button reads "客服处理中", and tapping it matches nothing, so nothing happens. Afterwards the same label shows, and tapping it shows the "客服处理中" toast. Second, take an order with SugType null, bound into a view last used by a SugType "0" order. Today the row shows "客服", and tapping it opens the feedback form for the null-SugType order. Afterwards `sureCostRl` is GONE, so there is nothing to tap.

The file's header comment says the listener "dispatches on its current label", and the comment above the null-order branch says the row keeps all recycled content. Both become false, so I rewrite them. The comment over the dispatch that insists on exact string matching is replaced with one saying dispatch follows the same SugType codes as the label.

A test should pin down several things. Each SugType maps to the right label and the right action, with "1" producing the toast. Binding a null or unknown SugType into a view previously used for "0" leaves the button hidden. Binding a known SugType afterwards makes the button visible again. A click after `setOrderList` with a shorter list, or with null, neither crashes nor starts an activity.

Callers are unaffected in signature. Both constructors, `setOrderList`, `getCount` and the other public methods stay as they are. The one visible difference is that rows with no valid SugType no longer show a button. That is the intended behaviour.

@@ -3,8 +3,9 @@
  * DES3, a status label whose text and colour follow the status code, and a customer-service button
  * whose label follows SugType. The order list comes from the constructor or setOrderList, and rows
  * read it by position both when binding and when clicked. Tapping the button reads the row
- * position stored in its tag and dispatches on its current label to the feedback form, the
- * feedback result screen or a toast.
+ * position stored in its tag and dispatches on that order's SugType, the same code that chose the
+ * label, to the feedback form, the feedback result screen or a toast. Rows whose SugType is
+ * missing or unknown show no button.
  */
 package com.belredex.app.android.adapter;
 
@@ -88,7 +89,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so the row keeps whatever a recycled view last showed.
+		// A null entry skips binding of the text fields, so they keep whatever a recycled view last
+		// showed; its customer-service button is hidden.
 		JiFenOrder order = orders.get(position);
 		if (order != null) {
 			viewHolder.orderGoodsName.setText(order.GoodsName);
@@ -116,20 +118,25 @@
 				viewHolder.orderStatus.setTextColor(Color.parseColor("#ee8a13"));
 				viewHolder.orderStatus.setText("处理中");
 			}
-			// A null SugType or a value other than "0", "1" or "2" leaves the button text and
-			// background from the recycled row.
-			if (order.SugType != null) {
-				if ("0".equals(order.SugType)) {
-					viewHolder.sureCost.setText("客服");
-					viewHolder.sureCostRl.setBackgroundResource(R.drawable.order_list_pay_selector);
-				} else if ("1".equals(order.SugType)) {
-					viewHolder.sureCost.setText("客服处理中");
-					viewHolder.sureCostRl.setBackgroundResource(R.drawable.order_list_pay_selector);
-				} else if ("2".equals(order.SugType)) {
-					viewHolder.sureCost.setText("查看客服结果");
-					viewHolder.sureCostRl.setBackgroundResource(R.drawable.order_list_pay_selector);
-				}
+			// Every branch sets the visibility, so a recycled row never keeps another order's
+			// button; a null SugType or a value other than "0", "1" or "2" hides it.
+			if ("0".equals(order.SugType)) {
+				viewHolder.sureCostRl.setVisibility(View.VISIBLE);
+				viewHolder.sureCost.setText("客服");
+				viewHolder.sureCostRl.setBackgroundResource(R.drawable.order_list_pay_selector);
+			} else if ("1".equals(order.SugType)) {
+				viewHolder.sureCostRl.setVisibility(View.VISIBLE);
+				viewHolder.sureCost.setText("客服处理中");
+				viewHolder.sureCostRl.setBackgroundResource(R.drawable.order_list_pay_selector);
+			} else if ("2".equals(order.SugType)) {
+				viewHolder.sureCostRl.setVisibility(View.VISIBLE);
+				viewHolder.sureCost.setText("查看客服结果");
+				viewHolder.sureCostRl.setBackgroundResource(R.drawable.order_list_pay_selector);
+			} else {
+				viewHolder.sureCostRl.setVisibility(View.GONE);
 			}
+		} else {
+			viewHolder.sureCostRl.setVisibility(View.GONE);
 		}
 
 		// The tag carries the row position to the listener, which is recreated on every bind so it
@@ -139,35 +146,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dispatch depends on the button's visible text, so these strings must match the
-				// labels set above exactly.
+				// Dispatch follows the order's SugType, the same codes that chose the label
+				// above, so the action cannot drift from what the row shows.
 				if (v.getTag() != null) {
 					int p = (Integer) v.getTag();
 					// The order is fetched at click time, so it comes from whatever list is
-					// current, not the one bound.
+					// current, not the one bound; a position past its end or a null entry
+					// does nothing.
+					if (orders == null || p < 0 || p >= orders.size()) {
+						return;
+					}
 					JiFenOrder trade = orders.get(p);
-					if (v instanceof TextView) {
-						String text = "" + ((TextView) v).getText();
-						if ("客服".equalsIgnoreCase(text)) {
-							Intent intent = new Intent(context, FeedBackActivity.class);
-							// The feedback form gets the decoded ID, goods name and a source
-							// marker; the result screen below gets only the first two.
-							intent.putExtra("order_id", DES3.decode(trade.OrderID));
-							intent.putExtra("game_name", trade.GoodsName);
-							intent.putExtra("from", "jifen");
-							context.startActivity(intent);
-						} else if ("查看客服结果".equalsIgnoreCase(text)) {
-							Intent resultIntent = new Intent(context, FeedBackResultActivity.class);
-							resultIntent.putExtra("order_id", DES3.decode(trade.OrderID));
-							resultIntent.putExtra("game_name", trade.GoodsName);
-							context.startActivity(resultIntent);
-						} else if ("投诉客服中".equalsIgnoreCase(text)) {
-							// The toast is shown with the application context rather than the
-							// adapter's context.
-							CommToast.getInstance();
-							CommToast.showToast(FuluApplication.getContext(), "客服处理中");
-						}
-
+					if (trade == null) {
+						return;
+					}
+					if ("0".equals(trade.SugType)) {
+						Intent intent = new Intent(context, FeedBackActivity.class);
+						// The feedback form gets the decoded ID, goods name and a source
+						// marker; the result screen below gets only the first two.
+						intent.putExtra("order_id", DES3.decode(trade.OrderID));
+						intent.putExtra("game_name", trade.GoodsName);
+						intent.putExtra("from", "jifen");
+						context.startActivity(intent);
+					} else if ("2".equals(trade.SugType)) {
+						Intent resultIntent = new Intent(context, FeedBackResultActivity.class);
+						resultIntent.putExtra("order_id", DES3.decode(trade.OrderID));
+						resultIntent.putExtra("game_name", trade.GoodsName);
+						context.startActivity(resultIntent);
+					} else if ("1".equals(trade.SugType)) {
+						// The toast is shown with the application context rather than the
+						// adapter's context.
+						CommToast.getInstance();
+						CommToast.showToast(FuluApplication.getContext(), "客服处理中");
 					}
 				}
 			}
